The batch record in the backup codec only carries raw fields. Any code that wants to summarise a backup before restoring it has to work out each batch's stock value and expiry status itself. That means multiplying qty by cost_cent by hand, where a silent long overflow on a corrupt record goes unnoticed, and comparing expire_at against "now" with its own choice of boundary. I want the batch record to answer these questions directly:

- the value of one batch and of a whole list of batches, failing loudly on overflow;
- whether a batch has expired at a given instant;
- a first-expiry-first ordering.

The serialized form must stay exactly as it is.

Today the batch record is a plain value holder with eight public final fields, a hand-maintained serializer, equals, hashCode and toString. Nothing on it interprets the data it carries. qty, cost_cent and expire_at are the fields that make a batch meaningful as stock, yet the record offers no way to ask what it is worth or whether it has gone off. I know of one caller, the payload codec that fills a list of batch records from the live batches. Anything that later reads such a list, for example a restore preview, has to redo that interpretation itself.

Doing it by hand has two weak spots. The first is value. qty is an int and costCent a long, so writing qty * costCent promotes to long and compiles cleanly, but it wraps silently when the product leaves the long range. With qty = 2_000_000_000 and costCent = 5_000_000_000, the true product is 1e19. That is above Long.MAX_VALUE (about 9.22e18), so a hand-written total becomes a negative or otherwise plausible-looking wrong number. A backup file is external data, so a corrupt or hostile record is exactly where this matters. I want the record's own value method to use Math.multiplyExact on (long) qty and costCent, so the same input throws ArithmeticException instead. For ordinary data nothing changes: qty = 3 and costCent = 1250 give 3750 either way.

The second weak spot is the expiry boundary. Every caller that compares expireAt with a current instant has to choose between < and <=, and different screens could disagree about a batch that expires exactly now. I want one definition on the record. isExpiredAt(instant) is true when instant >= expireAt, so the expiry moment itself counts as expired. A companion remainingBefore(instant) returns expireAt - instant through Math.subtractExact. The two agree by construction. With expireAt = 1000, the instant 1000 gives expired = true and remaining = 0. The instant 999 gives expired = false and remaining = 1. The instant 1500 gives expired = true and remaining = -500, so a caller can tell "expires now" from "expired a while ago".

I deliberately give no unit to these methods. The record does not say whether expire_at and created_at are milliseconds or seconds, and I am not going to guess. The javadoc says the instant must use the same clock and unit as the stored fields, and the methods only subtract and compare. For the same reason I treat no value of expireAt specially. If the app uses some sentinel such as 0 for "never expires", that still has to be checked. If it does, a caller has to filter those batches before asking, because isExpiredAt would report them expired at any positive instant. I say this plainly in the doc rather than baking in an assumption.

For ordering I add a public static Comparator, EXPIRY_ORDER, declared next to the Companion. It sorts by expireAt ascending, which is the order a first-expiry-first-out pick wants. Ties are broken by createdAt and then id, so the order is deterministic for records that share an expiry. I write it as an anonymous class with Long.compare rather than a chain of lambdas. The file uses no lambdas anywhere, and an anonymous class keeps it in the same plain style. That also needs an import of java.util.Comparator, which I place after the existing kotlinx imports.

One subtlety of the comparator belongs in its doc. It is not consistent with equals. Two records with the same expireAt, createdAt and id but a different note compare as 0 while equals says they differ, so a TreeSet keyed on EXPIRY_ORDER would keep only one of them. For sorting a list, which is the intended use, this does not matter. I state it so nobody reaches for a sorted set without thinking.

For whole-backup summaries I add static helpers at the end of the class. sumCostCent(Iterable) adds the per-batch values with Math.addExact, so overflow in the total also throws rather than wraps. countExpiredAt(Iterable, instant) counts batches for which isExpiredAt is true. earliestUnexpiredAt(Iterable, instant) returns the first batch under EXPIRY_ORDER among those not yet expired, or null when there is none. I name the static sum differently from the instance totalCostCent(). Java would allow the overload, but a static and an instance method with the same name on one value class is easy to misread.

An alternative would be adding these numbers to the serialized form, for example a precomputed total element. I reject it. The descriptor, the mask checks and the element names are a stored format that existing backup files depend on. A new element would also hit the UnknownFieldException branch in any older reader. Everything I add is derived from fields already present, so it can be computed on demand. Nothing in the $serializer, the descriptor, the mask constructor, equals, hashCode or toString is touched. Round trips produce exactly the same bytes and the same objects.

I also considered putting the value and expiry logic in the payload codec, where the records are built. I decided against it. The questions are about a single batch, and keeping them on the record means every reader of a decoded backup gets the same answer, not just the one place that encodes it.

Edge cases beyond overflow are passed through, not policed. A negative qty or costCent gives a negative value. That is arithmetic truth, and rejecting it would be a validation policy this record has never had. A null element inside the iterable handed to the static helpers throws NullPointerException when it is dereferenced. I mention this in the docs rather than silently skipping nulls, which would hide a broken list. An empty iterable yields a sum of 0, a count of 0, and null from earliestUnexpiredAt.

The constructors stay as they are, including the 8-argument constructor with note before createdAt. The payload codec still calls it positionally and must keep compiling and producing the same records. The file header comment currently describes only the codec, so I extend it by a few sentences. They say that the record now carries read-only summary helpers and that none of them affects the serialized form.

A test should pin down several things. The value method gives 3750 for qty 3 and costCent 1250, and throws ArithmeticException for qty 2_000_000_000 with costCent 5_000_000_000. isExpiredAt is true at exactly expireAt and false one unit before. remainingBefore is 0, 1 and -500 for the instants above. EXPIRY_ORDER sorts by expireAt and falls back to createdAt and then id on ties. sumCostCent throws when two large but individually valid values overflow on addition. earliestUnexpiredAt skips an already-expired batch that has the smallest expireAt, returns the next one, and returns null for an empty list. A round-trip test should confirm that encoding and decoding a record are unchanged.

@@ -5,7 +5,11 @@
  * constructor requires elements 0 to 6 and sets note to null when it is absent. batchNo must
  * appear as an element but may hold null, because it is handled like note through the wrapped
  * string serializer. Serialization always writes the seven required elements and writes note only
- * when it is non-null or the encoder's check on index 7 passes.
+ * when it is non-null or the encoder's check on index 7 passes. Besides the codec, the record
+ * offers read-only helpers for summarising a backup before it is restored: the stock value of a
+ * batch in cents, whether it has expired at a given instant, an ordering by expiry and totals over
+ * many batches. Every helper derives its answer from the eight fields above, so none of them
+ * touches the serialized form.
  */
 package com.garretro.assistant.domain.usecase;
 
@@ -29,8 +33,32 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Comparator;
+
     public final class BackupCodec$BatchDto {
         public static final BatchDtoCompanion Companion = new BatchDtoCompanion();
+
+        /**
+         * Orders batches so the one that expires first comes first, the order a
+         * first-expiry-first-out pick would use. Ties fall back to createdAt and then id. This
+         * ordering is not consistent with equals: records that share those three values compare
+         * as 0 even when batchNo, qty or note differ, so use it for sorting lists, not as the key
+         * of a sorted set.
+         */
+        public static final Comparator<BackupCodec$BatchDto> EXPIRY_ORDER = new Comparator<BackupCodec$BatchDto>() {
+            @Override
+            public int compare(BackupCodec$BatchDto a, BackupCodec$BatchDto b) {
+                int byExpiry = Long.compare(a.expireAt, b.expireAt);
+                if (byExpiry != 0) {
+                    return byExpiry;
+                }
+                int byCreation = Long.compare(a.createdAt, b.createdAt);
+                if (byCreation != 0) {
+                    return byCreation;
+                }
+                return Long.compare(a.id, b.id);
+            }
+        };
         public final long costCent;
         public final long createdAt;
         public final long expireAt;
@@ -39,6 +67,26 @@
         public final long productId;
         public final String batchNo;
         public final int qty;
+
+        /**
+         * Returns true when this batch has reached its expiry at the given instant, that is when
+         * instant is at or past expireAt. The instant must use the same clock and unit as
+         * expireAt and createdAt. No value of expireAt is treated specially, so a caller that uses
+         * a sentinel for "never expires" has to filter those batches first.
+         */
+        public final boolean isExpiredAt(long instant) {
+            return instant >= this.expireAt;
+        }
+
+        /**
+         * Returns how long remains before expiry at the given instant, in the unit of expireAt.
+         * The result is zero at the moment of expiry and negative once the batch has expired, so
+         * it is at most zero exactly when isExpiredAt returns true. Throws ArithmeticException
+         * instead of wrapping when the difference does not fit in a long.
+         */
+        public final long remainingBefore(long instant) {
+            return Math.subtractExact(this.expireAt, instant);
+        }
 
         @d2.c_2
         public static final class $serializer implements w_2 {
@@ -256,6 +304,16 @@
         }
 
         /**
+         * Returns the stock value of this batch in cents, qty times costCent. The product is
+         * computed in long arithmetic and throws ArithmeticException instead of wrapping when it
+         * does not fit, so a corrupt backup cannot yield a plausible-looking wrong value. Negative
+         * qty or costCent are not rejected and simply give a negative value.
+         */
+        public final long totalCostCent() {
+            return Math.multiplyExact((long) this.qty, this.costCent);
+        }
+
+        /**
          * Example: a record missing only qty has mask 255 - 8 = 247, and 247 & 127 = 119, which
          * differs from 127, so construction fails. A record missing only note has mask 127, which
          * passes, and note becomes null.
@@ -279,4 +337,48 @@
                 this.note = note;
             }
         }
+
+        /**
+         * Sums totalCostCent over the given batches. The running total uses Math.addExact, so it
+         * throws ArithmeticException on overflow just like the per-batch value. An empty iterable
+         * gives 0, and a null element throws NullPointerException.
+         */
+        public static long sumCostCent(Iterable<BackupCodec$BatchDto> batches) {
+            long total = 0;
+            for (BackupCodec$BatchDto batch : batches) {
+                total = Math.addExact(total, batch.totalCostCent());
+            }
+            return total;
+        }
+
+        /**
+         * Counts the batches for which isExpiredAt(instant) is true. An empty iterable gives 0,
+         * and a null element throws NullPointerException.
+         */
+        public static int countExpiredAt(Iterable<BackupCodec$BatchDto> batches, long instant) {
+            int count = 0;
+            for (BackupCodec$BatchDto batch : batches) {
+                if (batch.isExpiredAt(instant)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the batch that comes first under EXPIRY_ORDER among those not yet expired at the
+         * given instant, or null when every batch has expired or the iterable is empty.
+         */
+        public static BackupCodec$BatchDto earliestUnexpiredAt(Iterable<BackupCodec$BatchDto> batches, long instant) {
+            BackupCodec$BatchDto earliest = null;
+            for (BackupCodec$BatchDto batch : batches) {
+                if (batch.isExpiredAt(instant)) {
+                    continue;
+                }
+                if (earliest == null || EXPIRY_ORDER.compare(batch, earliest) < 0) {
+                    earliest = batch;
+                }
+            }
+            return earliest;
+        }
     }
